Picking a section always makes the home list jump to it in one step, so the reader gets no sense of whether the list moved up or down. Callers should be able to ask for a smooth scroll, with a limit on how many rows it covers, so that a distant section does not cause a long ride. Callers that ask for nothing must keep the instant jump.

Once the row offset of the picked section is known, the present code passes it straight to listState.scrollToItem. That call places the target item at the top of the viewport with no motion in between. For a list with long sections, the reader sees one set of rows replaced by another and has no hint of the direction. The constructor takes only state objects and the view model, so a caller has no way to ask for anything else.

A plain Boolean that swaps scrollToItem for animateScrollToItem would be the smallest answer, but it leaves the caller no say over how many rows go past when the target is far away. I prefer an Int, maxAnimatedItems, which caps the animated part. If the target lies further away than the cap, the list first jumps to the item that is exactly maxAnimatedItems rows short of it, on the side the reader comes from, and then animates the rest. The motion therefore always points the right way and its length in rows is bounded. The parameter goes last in the constructor and defaults to 0, which means no animation, so existing constructor calls still compile and still get the single scrollToItem call.

Take the example in the comment above the scroll call, where the target is item 7. Today the list jumps to 7 wherever it stands. With maxAnimatedItems at 10 and firstVisibleItemIndex at 3, the distance is 4, so the list animates directly to 7. With firstVisibleItemIndex at 40, the distance is -33, so the list jumps to 17 and animates from there to 7. With the default of 0, both cases remain an instant jump to 7.

The intermediate item needs no bounds check of its own. It is only used when the absolute distance exceeds the cap, so it always lies strictly between the current first visible item and the target, and it can never be negative. A negative cap is treated like 0. An animation takes time, so it can be interrupted by a drag or by a restart of the calling coroutine. The bookkeeping still comes after the scroll, as it does now, so an interrupted scroll is not recorded as done. If the caller restarts when isAtTop flips halfway, which still has to be checked, the next call finds previousIndex different from sectionIndex after a new pick and continues from wherever the list stands.

A test should pin down that the default makes one instant jump, that a target within the cap is animated without a preceding jump, and that a distant target is approached from the correct side both upwards and downwards. It should also cover a distance exactly equal to the cap, which must animate without a jump. In every case the list must end on the same item as today.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import app.download.ChineseNumerals.isInCjkRange
 import com.galterel.shufa.ui.home.HomeViewModel
+import kotlin.math.abs
 import kotlin.math.max
 
 class ScrollToSectionLambda(
@@ -21,8 +22,33 @@
     val wasAtTop: MutableState<Boolean>,
     val isAtTop: State<Boolean>,
     val previousIndex: MutableIntState,
-    val sections: MutableState<List<String>>
+    val sections: MutableState<List<String>>,
+    // The most rows a scroll may animate over. With 0 or less the list jumps without animation.
+    val maxAnimatedItems: Int = 0
 ) {
+    /*
+     * Moves the list to the target item, animating over at most maxAnimatedItems rows. A target
+     * further away is approached with a jump first, so only the last rows are animated.
+     */
+    private suspend fun scrollToTarget(target: Int) {
+        if (maxAnimatedItems <= 0) {
+            listState.scrollToItem(target)
+            return
+        }
+        val distance = target - listState.firstVisibleItemIndex
+        if (abs(distance) > maxAnimatedItems) {
+            // Stays on the side the list comes from, so the animation shows the real direction.
+            // Example: from item 40 to item 7 with a limit of 10, the list jumps to item 17.
+            val animationStart = if (distance > 0) {
+                target - maxAnimatedItems
+            } else {
+                target + maxAnimatedItems
+            }
+            listState.scrollToItem(animationStart)
+        }
+        listState.animateScrollToItem(target)
+    }
+
     suspend operator fun invoke() {
         if (sectionIndex.intValue >= 0 && (wasAtTop.value != isAtTop.value || previousIndex.intValue != sectionIndex.intValue)) {
             // Index 0 is treated as 1, so the first section is never the target.
@@ -53,7 +79,7 @@
                 }
                 // Example: the target is preceded by two sections, one with 5 counted rows and one
                 // collapsed. That gives 5 + 2, so the list scrolls to item 7.
-                listState.scrollToItem(scrollTarget)
+                scrollToTarget(scrollTarget)
             }
         }
         // Recorded on every call, even when no scroll happens.
